The shop row spells out the same node setup sequence three times, for the column, the row and the header box. Only the names of the key hash, the locals and the measure policy differ. The row and the box also depend on values taken at the column level, so a change to the sequence has to be repeated by hand, and one missed copy would leave the levels inconsistent. The sequence should exist once and serve all three levels. What the row draws, its group keys and how callers construct it must stay as they are.

The column, the row and the box each go through the same steps once their measure policy exists. They call composerImpl.W(-1323940314), capture composerImpl.P and composerImpl.o(), check the applier, call Z(), choose between n(nodeFactory) and l0(), pass the measure policy and the locals to oc.q_2.L, and finally decide whether od.i_2.u has to run. The steps come in the same order at every level. The only things that differ are the local names and the measure policy that is handed over.

The repetition is more than long-winded. The column level also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the row and the box use those values much further down. Someone reading the box therefore has to go back to the column to learn what setLocals refers to. The header comment even has to explain this arrangement, which suggests that the structure is not clear by itself.

The practical risk is in the key-hash condition. Each copy compares composerImpl.L() with its own captured hash and then passes that hash to od.i_2.u twice. If someone adjusts one copy and mistypes rowKeyHash as columnKeyHash, the code still compiles, because both are locals of the same type in the same scope. With a single sequence there is only one hash in scope, so this particular mistake is no longer possible.

I therefore want one private method, startNode, that takes the composer and the level's measure policy and performs the whole shared sequence. The hash and the locals become its own local variables, and the node factory and the three setters are read where they are used. Each level keeps what really belongs to it, namely its measure policy, its content value and the od.i_2.v call that follows the setup.

I considered letting the callers capture the hash and the locals and pass them in. That would leave two of the repeated lines at each level and would give the method two more parameters, which could be mixed up between levels. Reading both inside startNode is simpler, and Kotlin infers their types from composerImpl. The measure policies come from three different factory calls, so I declare that parameter as Any. The same second argument of oc.q_2.L already receives both policies and locals, so it probably accepts any object, but the compiler has to confirm that.

The content value stays outside the method, and so does the od.i_2.v call. I could pass the modifier in and build the content there, but then I would have to name the modifier's type, and these lines never name it. The saving would be small as well, since each level has only one line for the content and one for od.i_2.v. The closing od.i_2.x call is likewise a single line, so wrapping it would only add a name without removing any logic.

The position of composerImpl.W(-1323940314) matters. At every level the present code calls it first and reads composerImpl.P only afterwards, so the captured hash belongs to the state after that call. I move the W call into startNode together with the read of P and keep them in that order. If the call stayed behind, or if P were read before it, the comparison with L() could use a different hash.

One ordering detail does change. Today androidx.compose.ui.layout.d_2.l runs after W(-1323940314) and after P and o() have been read, and in the new shape it runs just before them. That call receives only the modifier and not the composer, so it probably cannot observe or affect the group that W opens. The content value is still built before Z() and before the node setup, as it is now.

The applier check also moves. At present hasApplier is computed once at the column level and reused by the other two levels. In startNode the test of composerImpl.a against l1.c_2 runs at each level. The present code already assumes that one answer holds for the whole drawing, so three checks of the same property should agree, provided that composerImpl.a is not replaced in between, which is probably the case. In return, the method does not need a flag that every caller has to carry along.

Take the row level when composerImpl.O is true and composerImpl.a is an l1.c_2. The present lines skip z.g_2.C0(), call Z() and n(nodeFactory), pass rowMeasurePolicy and rowLocals to oc.q_2.L, and call od.i_2.u with rowKeyHash, because O alone satisfies the condition. With startNode(composerImpl, rowMeasurePolicy) the same calls happen in the same order, and the hash is simply called keyHash.

Now take the box level with O false, a captured hash of 42 and an L() that returns 42. The present lines call l0(), pass the two values to oc.q_2.L and skip od.i_2.u. If L() returns 17 instead, od.i_2.u runs with 42 as both its first and its third argument. The new method gives the same result in both cases, because the condition keeps its two parts and still short-circuits on O before it calls L().

The class is constructed elsewhere as ShopListItemRow(item) and passed to z.g_2.R with the key 202326411. Nothing about that use changes, since startNode is private and the constructor is not involved. The row's group key 693286680 and the box's group key 733328855 also stay where they are, in front of their measure policies, so each level still opens its own group before the shared sequence starts.

Some comments would become false, so they have to follow the code. The header says that the levels repeat the sequence and reuse nodeFactory, the setters and hasApplier from the column level. It should say instead that the levels share startNode. The note above the row's group says that the row repeats the column's setup steps, and that needs the same correction. The explanations of the key hash, of the applier check and of the role of O remain useful, and they belong next to the single sequence.

A test should pin down the calls that the composer receives and not the shape of the code. With O true, all three levels should create their node through n and run od.i_2.u. With O false and matching hashes, all three should go through l0() and skip od.i_2.u. A third case should let only one level return a different hash and check that od.i_2.u runs for that level alone, because that is the case where mixing up the levels would show. It is also worth checking that each level hands over its own measure policy, since that is now the one argument that tells the levels apart.

@@ -1,9 +1,9 @@
 /*
  * Draws one shop row: a column holding a row and a divider, where the row holds a header box with
  * the shop's name and logo, the rating block and a trailing indicator. Each of the three levels
- * repeats the same setup sequence with its own group key and measure policy. All three reuse
- * nodeFactory, the three setters and hasApplier, which are taken at the column level. The Q() path
- * replaces the whole drawing only under the changed-flag check below.
+ * opens its own group and builds its own measure policy, then hands that policy to startNode,
+ * which holds the setup sequence the levels share. The Q() path replaces the whole drawing only
+ * under the changed-flag check below.
  */
 package cz.lanvonix.android.features.shop.presentation.ui
 
@@ -32,35 +32,8 @@
             val modifier = w1.j_2.b
             val columnMeasurePolicy =
                 w0.l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, composerImpl)
-            composerImpl.W(-1323940314)
-            // The key hash is captured before node setup and later compared with L(), so u runs
-            // only when O is true or the two differ.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.o()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val columnContent = androidx.compose.ui.layout.d_2.l(modifier)
-            // Checked once and reused at all three levels; when composerImpl.a is not an l1.c_2,
-            // z.g_2.C0() is called before each level's setup.
-            val hasApplier = composerImpl.a is l1.c_2
-            if (!hasApplier) {
-                z.g_2.C0()
-            }
-            composerImpl.Z()
-            // O chooses between n(nodeFactory) and l0() at every level, and the same flag also
-            // forces the key-hash branch below.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            oc.q_2.L(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            oc.q_2.L(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                od.i_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            startNode(composerImpl, columnMeasurePolicy)
             od.i_2.v(0, columnContent, l1.l1_2(composerImpl), composerImpl, 2058660585)
 
             // Row: header box, rating and trailing indicator
@@ -72,28 +45,12 @@
                 Dimensions.itemPadding,
             )
             // The row level uses group key 693286680 and a measure policy built from rowAlignment,
-            // then repeats the column's setup steps.
+            // then goes through startNode like the column.
             composerImpl.W(693286680)
             val rowMeasurePolicy =
                 w0.j0_2.a(androidx.compose.foundation.layout.c_2.a, rowAlignment, composerImpl)
-            composerImpl.W(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.o()
             val rowContent = androidx.compose.ui.layout.d_2.l(rowModifier)
-            if (!hasApplier) {
-                z.g_2.C0()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            oc.q_2.L(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            oc.q_2.L(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                od.i_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            startNode(composerImpl, rowMeasurePolicy)
             od.i_2.v(0, rowContent, l1.l1_2(composerImpl), composerImpl, 2058660585)
             val rowScope = w0.l0_2.a
             composerImpl.W(-120414428)
@@ -105,24 +62,8 @@
             composerImpl.W(733328855)
             val boxMeasurePolicy =
                 androidx.compose.foundation.layout.f_2.c(w1.a_2.a, false, composerImpl)
-            composerImpl.W(-1323940314)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.o()
             val boxContent = androidx.compose.ui.layout.d_2.l(boxModifier)
-            if (!hasApplier) {
-                z.g_2.C0()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            oc.q_2.L(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            oc.q_2.L(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                od.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            startNode(composerImpl, boxMeasurePolicy)
             od.i_2.v(0, boxContent, l1.l1_2(composerImpl), composerImpl, 2058660585)
             // The header receives only the shop's name and logoUrl.
             ShopListItemKt.ShopItemDescription(0, 4, composerImpl, null, item.name, item.logoUrl)
@@ -152,4 +93,35 @@
         }
     }
 
+    // Runs the setup shared by the column, the row and the box. The caller opens the level's group
+    // and builds measurePolicy beforehand, and emits the level's content and closes it afterwards.
+    private fun startNode(composerImpl: androidx.compose.runtime.c_2, measurePolicy: Any) {
+        composerImpl.W(-1323940314)
+        // The key hash is captured before node setup and later compared with L(), so u runs only
+        // when O is true or the two differ.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.o()
+        // When composerImpl.a is not an l1.c_2, z.g_2.C0() is called before the node setup.
+        if (composerImpl.a !is l1.c_2) {
+            z.g_2.C0()
+        }
+        composerImpl.Z()
+        // O chooses between n(nodeFactory) and l0(), and the same flag also forces the key-hash
+        // branch below.
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.f
+        oc.q_2.L(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.d_2.e
+        oc.q_2.L(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            od.i_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
 }
